After a fleet is updated, the list that observers receive is always the full list of the user's fleets. A screen that had asked for favorites or for search results therefore loses its selection as soon as the user changes one entry, and unrelated fleets appear in it. An update should refresh the list that was requested last, whether that is all fleets, the user's fleets, a search with its text, or the favorites. If nothing has been requested yet, the user's fleets should still be loaded. Existing calls should keep working unchanged.

All loaders post into the single `fleetList`, and nothing records which of them was called last. `updateFleet` writes the fleet through `fleetRepository` and then calls `getFleetListByUser()` unconditionally. That is right only when the observer wants the user's complete list. The favorites screens call `getUserFavoriteFleets()` and the search screen calls `readFleetsBySearchText(text)`, and both also call `updateFleet`, so for them the reload answers a different question from the one they asked.

Suppose `user.id` is 7, that user owns fleets A, B and C, and only B matches the search text "trac". `readFleetsBySearchText("trac")` posts a list with B. If the user then changes B and `updateFleet(B)` runs, the present code posts A, B and C, although the search text has not changed. With the new code the same call runs the search for user 7 and "trac" again, so the observer gets B with its new values, or an empty result if B no longer matches.

The missing piece is the memory of the last request, including its arguments. I keep it as a function value, `currentQuery`, which returns the list to post. An enum of list kinds would need the search text in a second field, and the two could drift apart. A lambda captures the text together with the query, so there is only one thing to store. Each loader hands its query to a small private `loadFleets`, which stores it and then posts its result, so a loader cannot post without being remembered.

I also considered a parameter on `updateFleet` that says what to reload. That would push the decision to each screen, and every existing call would keep the wrong behaviour until someone changed it. The view model already receives each request, so it can make the decision itself, and the signatures of all public methods stay as they are.

The initial value of `currentQuery` is the per-user query. An `updateFleet` call before any loader therefore posts the user's fleets, as it does now, and a screen that only uses `getFleetListByUser()` gets the same list after an update as before. The case of `getFleetList()` does change: after it, an update now posts all fleets again instead of narrowing the list to the user's own. That follows from the same rule, and I see no reason to exempt it.

The queries read `user.id` when they run, not when they are stored, and a null id still yields null for the three queries that depend on the user. Observers therefore receive null in the same situations as today for those loaders, and the existing comment about it remains correct. The "Users fleet" debug message, which `updateFleet` currently produces through `getFleetListByUser()`, is now written by `updateFleet` directly, so it is not lost.

The comment on `fleetList` allows for posting from background threads, so `currentQuery` is marked `@Volatile`. `loadFleets` stores the query before running it, which means that an update finishing during a slow load already refreshes the newer request. `updateFleet` reads `currentQuery` after the write and posts its result without storing anything. If it went through `loadFleets`, it could put an older query back over one that another thread had just requested. The order in which two overlapping loads post is still not controlled, and I leave that alone.

A test should load favorites, update a fleet and check that the favorites query supplies the posted list. It should do the same for a search and check that the text is passed again unchanged, and after two searches only the second text should be used. A further case should call `updateFleet` first and expect the per-user list. `fleetRepository` is created inside the class, so such a test probably needs a prepared database or some way to substitute the repository.

@@ -3,7 +3,8 @@
  * postValue, so observers see whichever load posted last. At construction it reads the signed-in
  * email from shared preferences and looks up that user's record. The user's id scopes the
  * per-user, search and favorite queries. updateFleet writes through the repository and then
- * reloads the user's fleets.
+ * runs the last requested query again, so a favorites or search screen keeps its own selection.
+ * If nothing has been requested yet, it loads the user's fleets.
  */
 package de.obnefen.agropartsmobile.ui.fleet
 
@@ -36,6 +37,15 @@
      * stored email is not seen here.
      */
     var user: UserInfo = userRepository.getUserByEmail(userEmail)
+    /**
+     * This is the query behind the list that was requested last, including its arguments such as
+     * the search text. Until a loader has been called, it is the per-user query. It is volatile
+     * because loaders and updates may run on different threads.
+     */
+    @Volatile
+    private var currentQuery: () -> List<VehicleFleet>? = {
+        user.id?.let { fleetRepository.getFleetListByUser(it) }
+    }
 
     init {
         var users: List<UserInfo> = userRepository.readAll()
@@ -43,28 +53,39 @@
     }
 
     fun getFleetList() {
-        fleetList.postValue(fleetRepository.getFleetList())
+        loadFleets { fleetRepository.getFleetList() }
     }
 
     fun getFleetListByUser() {
         // When user.id is null the let yields null, so observers receive null instead of keeping
         // the previous list. The same applies to the search and favorite loaders.
-        fleetList.postValue(user.id?.let { fleetRepository.getFleetListByUser(it) })
+        loadFleets { user.id?.let { fleetRepository.getFleetListByUser(it) } }
         Log.d("Users fleet", user.email+"  "+user.id)
     }
 
     fun readFleetsBySearchText(text: String) {
-        fleetList.postValue(user.id?.let { fleetRepository.readFleetsBySearchText(it, text) })
+        loadFleets { user.id?.let { fleetRepository.readFleetsBySearchText(it, text) } }
         Log.d("Users fleet", user.email+"  "+user.id)
     }
 
     fun getUserFavoriteFleets() {
-        fleetList.postValue(user.id?.let { fleetRepository.getUserFavoriteFleets(it) })
+        loadFleets { user.id?.let { fleetRepository.getUserFavoriteFleets(it) } }
     }
 
     fun updateFleet(fleet: VehicleFleet) {
         fleetRepository.updateFleet(fleet)
-        // Reloading after the write makes observers get the user's list with the change applied.
-        getFleetListByUser()
+        // Reloading after the write makes observers get their list with the change applied. The
+        // query is only read here, so a newer request from another thread is not overwritten.
+        fleetList.postValue(currentQuery())
+        Log.d("Users fleet", user.email+"  "+user.id)
+    }
+
+    /**
+     * The query is remembered before it runs, so an update that finishes during a slow load
+     * already refreshes the list that was requested last.
+     */
+    private fun loadFleets(query: () -> List<VehicleFleet>?) {
+        currentQuery = query
+        fleetList.postValue(query())
     }
 }
